The cherry wood block behaves like a log in every respect except orientation. It has no axis, so it always has the same single state. Placed against the side of a block, it still stands upright. Structures rotated by a quarter turn leave it unchanged. Among the cherry log pieces it is the odd one out, and builders cannot lay it sideways. The block should remember an axis taken from the face it is placed against. Quarter-turn rotations should swap its horizontal axis. Existing upright blocks and its drops, flammability and plant support must stay as they are.

Today CustomBlock is a plain Block. Its constructor sets material, sound, strength and light, and then only registers the name. Its state container is never extended, so the block has one state. The file's header comment says so outright: it adds no AXIS and has a single state whatever way it is placed. Nothing in the placement path reads the clicked face either. Block's default getStateForPlacement (func_196258_a) hands back the default state whatever the context holds. Placing it against the east face of a block gives an upright block, where a log would lie along X.

An obvious shortcut would be to make CustomBlock extend RotatedPillarBlock. That would still compile for callers, since the class stays a Block, but it changes the hierarchy under a class that other code in the mod may treat as a plain Block. It would also hide the orientation logic in the superclass, while this file spells out every other piece of behaviour (flammability, plant support, drops) in place. I would rather keep the orientation rules in the file too, next to the rest. So I keep extending Block and add the three pieces a pillar needs: a state property, placement from the face, and rotation.

For the property I reuse the shared axis property from BlockStateProperties (field_208148_A) and keep it in a public static AXIS field on CustomBlock. Any model or other code can then name it, and the vanilla pillar blocks use the same property, so the blockstate keys match the log's. func_206840_a adds it to the state container builder. The constructor sets the default state to the base state with AXIS at Y. That matters for saved worlds: blocks saved before this change carry no axis, load as the default, and so stay upright, which is exactly how they look today.

Placement reads the face from the BlockItemUseContext (func_196000_l) and stores its axis (func_176740_k). A click on the top or bottom of a block gives Y. A click on the east or west face gives X, and north or south gives Z. Take a player who clicks the east side of a stone block. Under the present code the result is the one stateless cherry wood state. Under the new code it is the state with AXIS=x.

Rotation has to follow, or structures and templates that are rotated a quarter turn would leave a sideways block pointing the wrong way. In func_185499_a a CLOCKWISE_90 or COUNTERCLOCKWISE_90 swaps X and Z. Y and the 180-degree turn leave the state alone, because a half turn maps each horizontal axis onto itself. A block with AXIS=x rotated clockwise comes back with AXIS=z. An upright one comes back unchanged. Mirroring never changes an axis, so I leave mirror to the default.

The drop override keeps working unchanged. When the loot table returns nothing it still falls back to new ItemStack(this, 1), and the item does not depend on the state, so every orientation drops the same single item. The light override, getFlammability and canSustainPlant ignore the state, so they give 15, 5 and true for every axis. The checks that call getFlammability with Direction.UP and canSustainPlant with Direction.DOWN on the block therefore get the same answers as before. The header comment's sentence about having no AXIS becomes false and has to be rewritten to describe the new behaviour.

Outside this file, the cherry_wood blockstate JSON probably still describes a single variant. It will need axis=x, axis=y and axis=z entries, or the sideways states will render with the missing model. I still have to check that resource. The change needs new imports for StateContainer, EnumProperty, BlockStateProperties, BlockItemUseContext and Rotation.

A test should pin down three things. The default state has AXIS=Y. Rotating a state with AXIS=X by CLOCKWISE_90 gives Z, while rotating a Y state by any rotation and an X state by CLOCKWISE_180 gives the same state back. Flammability and plant support stay 5 and true for a non-default axis as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cherry wood block and its item as a mod element, using the same supplier pair as the
  * other blocks in this package. CustomBlock matches the cherry log's properties, flammability and
- * plant support. It adds no AXIS, however, so it has a single state whatever way it is placed.
+ * plant support. Like the log it also carries an AXIS, taken from the face it is placed against,
+ * and quarter-turn rotations swap that axis between X and Z.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -40,15 +46,41 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			// Upright by default, so blocks saved without an axis keep standing as before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("cherry_wood");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lies along the axis of the face it is placed against, as the log does.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 		/**
 		 * Returns 15 whatever the state or position, the same value the log and planks use.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap X and Z; Y and half turns leave the axis as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 5 from every face, lower than the 20 used by the planks, slab and
